The e-services list only lets users open a link in a browser by tapping a row. Someone who wants to pass an e-service address to a colleague, or save it in a chat or note, has no way to get at the link from the app. Long-pressing a row should offer the link to any app that can share text, with the e-service name alongside it. The shared address must be exactly the one a tap would open, including the existing "??" to "&" conversion. Rows that have no matching link must not break.

Today the fragment reads two parallel string arrays, EserviseName and EserviseLink, and hands the names to ListAdapter. The only interaction is the item click listener. It builds an ACTION_VIEW intent with the browsable category and turns the stored entry into a URI after replacing every "??" with "&". No long-click listener is registered, so a long press on a row does nothing useful. The link the user is sent to can only ever be opened, never handed on.

The core of the feature is a second listener, OnItemLongClickListener, that builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the row's name, and the intent goes through Intent.createChooser so the user picks the target app each time. I use the e-service name as the chooser title because it is already at hand. That also avoids adding a hard-coded string or a new resource that this fragment would then depend on.

The shared text has to match what a tap opens, so the "??" conversion cannot be copied into the new listener. I am pulling it into a small private method, linkAt(position), which both listeners call. It also owns the bounds question. Right now, if the links array is shorter than the names array, EserviseLink[position] throws ArrayIndexOutOfBoundsException inside the try, and the catch swallows it. That works, but only by accident. With linkAt returning null for a position outside the links array, the tap listener returns early, so the tap still does nothing. The long-click listener returns false, so the press is not consumed and nothing is shared. I considered building the whole share text inside the listener and relying on the same catch-all. But then a missing link would silently turn into a failed share, and the two code paths could drift apart on the conversion.

The behaviour callers see otherwise stays put. EservicesActivity only constructs the fragment with no arguments, and that is untouched. The tap path still sets ACTION_VIEW, CATEGORY_BROWSABLE and the converted URI, and it still swallows the exception when no app can handle it. I am updating the comment there so it only claims what the try block still covers. The old remark about the links array being shorter now belongs to the early return. The file header also gains a sentence about the long press, since it describes the fragment's behaviour.

The long-click listener returns true only when startActivity succeeded, which tells the list the press was handled. It keeps the file's try/catch style for the rare case where even the chooser cannot be started, and returns false there. The name used for subject and title comes from EserviseName[position]. That index is always valid, because the positions come from the adapter built on that same array.

For an example, take row 0 with the stored link page?a=1??b=2. Today a tap opens page?a=1&b=2 and a long press does nothing. Afterwards a tap still opens page?a=1&b=2, and a long press shows a chooser titled with row 0's name, carrying page?a=1&b=2 as text. Now take five names but four links. Today a tap on position 4 throws inside the try and is ignored. Afterwards linkAt(4) returns null, the tap returns before startActivity, and a long press returns false without showing anything.

A test should pin down three things. The ACTION_SEND intent wrapped by the chooser must carry the converted link, not the raw "??" form, and its subject must be the row's name. Both listeners must agree on the link for the same position. A position past the end of EserviseLink must produce no started activity from either a tap or a long press. Checking linkAt directly with an in-range and an out-of-range position covers the conversion and the bounds in isolation.

@@ -1,7 +1,8 @@
 /*
  * Lists e-service names from the EserviseName resource and opens the matching EserviseLink entry
- * in a browsable app when a row is tapped. Names and links are parallel arrays, matched by row
- * position, so both resources must stay in the same order.
+ * in a browsable app when a row is tapped. A long press on a row offers the same link to any app
+ * that can share plain text, with the e-service name as subject. Names and links are parallel
+ * arrays, matched by row position, so both resources must stay in the same order.
  */
 package com.pelvevio.fragment;
 
@@ -23,6 +24,15 @@
     String[] EserviseName;
     String[] EserviseLink;
     Intent intent;
+
+    // Every "??" in the stored link becomes "&", so an entry such as page?a=1??b=2 reads
+    // page?a=1&b=2. Returns null when the links array has no entry for the row.
+    private String linkAt(int position) {
+        if (position < 0 || position >= EserviseLink.length) {
+            return null;
+        }
+        return EserviseLink[position].replace("??","&");
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +56,38 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Every "??" in the stored link becomes "&" before parsing, so an entry such
-                    // as page?a=1??b=2 opens as page?a=1&b=2.
-                    intent.setData(Uri.parse(EserviseLink[position].replace("??","&")));
+                    String link = linkAt(position);
+                    // The links array is shorter than the names array: the tap does nothing.
+                    if (link == null) {
+                        return;
+                    }
+                    intent.setData(Uri.parse(link));
 
-                    // If no app can handle the intent, or the links array is shorter than the
-                    // names array, the exception is swallowed and the tap does nothing.
+                    // If no app can handle the intent, the exception is swallowed and the tap
+                    // does nothing.
                     startActivity(intent);
                 }catch(Exception e) {}
+            }
+        });
+        List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                //Share Eservic Link
+                String link = linkAt(position);
+                if (link == null) {
+                    return false;
+                }
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, EserviseName[position]);
+                    send.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(send, EserviseName[position]));
+                    return true;
+                }catch(Exception e) {
+                    return false;
+                }
             }
         });
         return myFragmentView;
